A scene snapshot holds raw memory readings only: free activity memory, and total and free figures for the VM and the native heap. Anyone reading a crash report has to work out by hand how much memory was in use at each scene and how it moved from one scene to the next. That is the question these snapshots exist to answer. The snapshot should report used VM and native heap in bytes and as a share of the total. It should also report how used memory, and free activity memory, changed since an earlier snapshot.

Today the snapshot is a plain holder. The header comment describes it as a sequence number, a scene name and five memory readings in bytes, and the class offers nothing beyond getting and setting those values. Four of the five readings come in pairs, such as total and free VM, so the figure that matters for a memory crash is the difference between them. The class never computes it. The query builder writes every raw reading out as its own parameter, and anything else that wants to show memory pressure has to subtract the pairs itself.

The second gap is trend. The header says the manager keeps these snapshots in a ring and orders them only by seq. A crash after a run of scenes is most useful when it shows which scene transition made memory grow. That needs a comparison between two snapshots, and the snapshot is the natural owner of that comparison because it already holds both halves of each pair.

I want the derived values computed on demand from the stored fields and not stored as new fields. The header comment and the comment on setAll say that the manager refills records in place through setAll. A cached used value would go stale the moment a record is recycled, unless setAll and every single-field setter kept it in sync. Computing from the live fields means a refilled record always reports figures consistent with its current readings. It also means the constructor and setAll stay exactly as they are, which keeps the seven-argument construction and the in-place refill working for the manager.

For each pair I add a used figure, which is total minus free. I clamp it at zero and at the total. In practice free should never exceed total, but these numbers come from separate platform calls and a snapshot should not report negative usage or more than a hundred percent of the heap. Next to it sits a percentage. Integer percent is enough for a crash report and avoids floating point in a class that deals only in ints and longs. When the total is zero or less the percentage is undefined, so I return a public constant with the value -1. Using -1 keeps it clearly apart from a real 0 percent. The constant has to be public because a caller must test against it. A no-argument snapshot that was never filled has all readings at zero, so its percentages report that constant, and that is the honest answer.

The growth methods take an earlier snapshot and return this snapshot's used figure minus the earlier one. A positive result means memory grew between the two scenes. Free activity memory runs the other way, because less free memory means more pressure. So for it I report a drop: the earlier free value minus this one, where a positive result means the activity lost free memory. Naming it as a drop keeps the sign convention the same across the three comparisons: positive always means things got worse. I document that the earlier snapshot must not be null and should carry a smaller seq. I am not adding a seq check. Seq is the manager's counter, and rejecting an out-of-order pair would push an exception into crash reporting, which is the last place it should fail. I extend the comment on the seq field so the ordering expectation sits where seq is described.

An example with round numbers. Say a snapshot has totalVMBytes 67108864 and freeVMBytes 16777216. Today the only answer available is those two numbers. With the new methods, used VM is 50331648 and the VM percentage is 50331648 * 100 / 67108864, which is 75. Suppose the earlier snapshot had totalVMBytes 67108864 and freeVMBytes 33554432, so used 33554432. Then the VM growth is 50331648 − 33554432 = 16777216, a growth of sixteen megabytes between the scenes. For a snapshot with both VM readings at zero, used is 0 and the percentage is -1, not a division by zero.

The multiplication by 100 happens in long arithmetic. Because used never exceeds total after clamping, the result fits in an int and stays between 0 and 100 when the total is positive. The clamping also keeps growth sensible when readings are inconsistent, since both sides are clamped the same way.

Nothing existing changes meaning. The getters, setters, constructors and setAll stay untouched. No instance field is added, so the parameters the query builder emits stay the same, as do the manager's sort by seq and anything a server reads. The new methods are all additions. The percentage helper is private and static, so it adds no surface beyond the public derived getters and the constant. I also update the header comment so it no longer presents the class as holding raw readings only, and so it says what the derived values are for.

A test should pin down several cases. The used and percent values for an ordinary snapshot. The clamp when free exceeds total, where used comes out 0 and not negative. The constant when the total is zero. The sign of each growth and drop method, checked with a pair where memory grows and a pair where it shrinks. One more test should refill a record through setAll and check that used and percent follow the new readings. That guards the reason for computing on demand.

I am deliberately leaving the manager's handling of shared records alone. The setAll comment warns that a record already handed to a CrashInfo changes there too, and fixing that is the manager's business, not this snapshot's. The new methods read only the current fields, so they neither worsen that behaviour nor hide it.

@@ -3,6 +3,11 @@
  * seven-argument constructor and setAll assign the same fields. That lets CrashInfoManager create
  * a record while its ring fills and later refill the same object in place, with seq as the only
  * mark of order.
+ * <p>
+ * Besides the raw readings, a snapshot derives how much of the VM and native heap is in use, both in
+ * bytes and as a percentage, and how those amounts moved since an earlier snapshot. A crash report
+ * can then show which scene made memory grow. Derived values are computed from the current fields,
+ * so a record refilled by setAll never reports stale figures.
  */
 package com.cydavan.modules.webviewcrash.model;
 
@@ -10,7 +15,8 @@
 
 	/**
 	 * Taken from CrashInfoManager's counter. The manager sorts its records by it, and the query
-	 * builder writes it as scene_N_Seq.
+	 * builder writes it as scene_N_Seq. The growth methods expect the snapshot passed to them to
+	 * carry a smaller seq than this one.
 	 */
 	private int seq;
 	private String sceneName;
@@ -19,6 +25,9 @@
 	private long freeVMBytes;
 	private long totalNativeHeapBytes;
 	private long freeNativeHeapBytes;
+	
+	/** Returned by the percentage methods when the total reading is zero or unknown. */
+	public static final int UNKNOWN_PERCENT = -1;
 	
 	public SceneHistory(){}
 	public SceneHistory(int seq, String sceneName, long freeActivityMemBytes,long totalVMBytes, long freeVMBytes, long totalNativeHeapBytes, long freeNativeHeapBytes){
@@ -61,6 +70,14 @@
 		this.freeActivityMemBytes = freeActivityMemBytes;
 	}
 	
+	/**
+	 * How much free activity memory was lost since the earlier snapshot, which must not be null.
+	 * Positive means less memory is free now than before.
+	 */
+	public long getFreeActivityMemDropBytes(SceneHistory earlier) {
+		return earlier.getFreeActivityMemBytes() - freeActivityMemBytes;
+	}
+	
 	public long getTotalVMBytes() {
 		return totalVMBytes;
 	}
@@ -72,6 +89,21 @@
 	}
 	public void setFreeVMBytes(long freeVMBytes) {
 		this.freeVMBytes = freeVMBytes;
+	}
+	
+	/** Total VM minus free VM, kept between zero and the total. */
+	public long getUsedVMBytes() {
+		return Math.max(0, Math.min(totalVMBytes, totalVMBytes - freeVMBytes));
+	}
+	
+	/** Used VM as a whole percentage of total VM, or UNKNOWN_PERCENT when the total is not positive. */
+	public int getUsedVMPercent() {
+		return percentOf(getUsedVMBytes(), totalVMBytes);
+	}
+	
+	/** How much used VM grew since the earlier snapshot, which must not be null. */
+	public long getUsedVMGrowthBytes(SceneHistory earlier) {
+		return getUsedVMBytes() - earlier.getUsedVMBytes();
 	}
 	public long getTotalNativeHeapBytes() {
 		return totalNativeHeapBytes;
@@ -85,5 +117,27 @@
 	public void setFreeNativeHeapBytes(long freeNativeHeapBytes) {
 		this.freeNativeHeapBytes = freeNativeHeapBytes;
 	}
+	
+	/** Total native heap minus free native heap, kept between zero and the total. */
+	public long getUsedNativeHeapBytes() {
+		return Math.max(0, Math.min(totalNativeHeapBytes, totalNativeHeapBytes - freeNativeHeapBytes));
+	}
+	
+	/** Used native heap as a whole percentage of the total, or UNKNOWN_PERCENT when the total is not positive. */
+	public int getUsedNativeHeapPercent() {
+		return percentOf(getUsedNativeHeapBytes(), totalNativeHeapBytes);
+	}
+	
+	/** How much used native heap grew since the earlier snapshot, which must not be null. */
+	public long getUsedNativeHeapGrowthBytes(SceneHistory earlier) {
+		return getUsedNativeHeapBytes() - earlier.getUsedNativeHeapBytes();
+	}
+	
+	private static int percentOf(long part, long whole) {
+		if (whole <= 0) {
+			return UNKNOWN_PERCENT;
+		}
+		return (int) (part * 100 / whole);
+	}
 
 }
